The tooltip bubble cannot have a border, which makes it hard to tell apart from a background of similar color. The rectangle and arrow are also painted separately, so with translucent gradient colors the strip where they overlap comes out denser than the rest. Callers should be able to give the bubble a border by choosing its width in pixels and its color. The border should follow the whole contour, arrow included, stay inside the view, and be counted in the label paddings. Translucent fills should be even. By default there is no border, and opaque tooltips keep their present look.

The present `onDraw` makes two independent draw calls. `drawBackgroundRect` paints a rounded rectangle with `rectPaint`, and `drawTriangle` then paints the arrow with `trianglePaint`. The two shapes overlap on purpose: the rectangle gives up only `backgroundPadding` on the arrow side, while the triangle reaches `triangleSize` in from the same edge.

With opaque colors nobody can see that overlap, because both paints carry the same horizontal gradient. With translucent colors it shows. Take the values in the comments: `Gravity.BOTTOM`, `ArrowPosition.CENTER`, width 300, `viewHeight` 200, `backgroundPadding` 36 and `triangleSize` 72. The rectangle fills y 36 to 200, and the triangle runs from its tip at (150, 0) to a base at y 72. The part of the triangle between y 36 and 72 is therefore painted twice. If both colors have an alpha of about one half, the body has about 50 percent coverage and that patch about 75 percent.

The same structure stands in the way of a border. If I stroked the rectangle and the triangle separately, the triangle's base line would run across the inside of the bubble, and the rectangle's edge would cut through the arrow. The border has to follow the contour of the combined shape, so the combined shape has to exist as a single `Path`. Once it does, one fill of that path also removes the double blending, which is why I treat the two needs as one piece of work.

I considered painting into an offscreen layer and applying the alpha once for the whole layer. That would even out a uniform alpha, but it gives no contour to stroke, and it fits badly when `startColor` and `endColor` have different alphas. I also considered writing out one continuous outline by hand for every combination of gravity and arrow position. That means twelve outlines with rounded corners, and it would make the existing three-point triangles redundant. `Path.op` with `Path.Op.UNION` gets the contour from the shapes that are already described here.

The triangle needs care before the union. Its rounded corners come from the `CornerPathEffect` on `trianglePaint`, and that effect is applied only when the paint draws. A union of the raw three-point path would lose the rounding. Setting the effect on the shared fill paint instead would also act on the corners where the arrow meets the rectangle. So I keep `trianglePaint` as the holder of the effect and call its `getFillPath`, which writes the rounded triangle into a new path. The radius stays at 10 pixels.

The next question is where the border lies. A stroke is centered on its path, so a border 4 pixels wide along the present outline would put 2 of those pixels outside the view, where they would normally be clipped. I therefore build both shapes inside a `RectF` that is inset by half of `borderWidth` on every side. For the example above with a border of 4, the bounds are (2, 2, 298, 198), the unrounded arrow tip is at (150, 2), its base runs from (114, 74) to (186, 74), and the rectangle starts at y 38. The outer edge of the stroke then touches the edge of the view.

This is why the triangle coordinates change in all four gravity branches. They are written against 0, `width` and `viewHeight`, and they now have to be written against the left, top, right and bottom of the bounds. With `borderWidth` at 0 the inset is 0, so the bounds are (0, 0, `width`, `viewHeight`) and every point has the same value as today. For instance, the tip for `Gravity.LEFT` with `ArrowPosition.END` is still at (`width`, `viewHeight`).

`getPaddingsForLabel` has to grow as well, otherwise the label would sit closer to the border than to today's bare edge. The inner edge of the stroke lies `borderWidth` away from the outer bounds on a plain side, and `borderWidth` plus `backgroundPadding` on the arrow side. Adding `borderWidth` to all four insets therefore keeps the clearance at `textPadding`. With `textPadding` 24 and `Gravity.BOTTOM`, a border of 4 gives a top inset of 64 and 28 on the other sides, where the present code gives 60 and 24. Without a border the results stay at 60 and 24.

The order of calls matters for this. Code that reads the paddings before it sets the border width gets insets that are too small, and the view cannot correct that afterwards. I state it in the comment on `borderWidth`. The new property calls `invalidate` when assigned, as `viewHeight` does. `borderColor` is a plain property, like `startColor` and `endColor`.

A width of zero needs its own check in `onDraw`. In Android's `Paint` a stroke width of 0 means a hairline, not an invisible line, so drawing the border unconditionally would put a thin outline on every existing tooltip. I stroke only when `borderWidth` is above 0. Negative values are raised to 0 in the setter, because a negative inset would push the shapes past the view. I also give the border paint round joins, so that the angles where the arrow meets the body do not produce miter spikes.

The fill gradient still spans 0 to `width`, not the inset bounds, so the colors do not shift horizontally when a border is turned on. The triangle no longer needs a shader of its own, since only the combined path is filled. The border is drawn after the fill and has a solid color. If that color is itself translucent, the gradient shows through the inner half of the stroke, which I accept as normal for a centered stroke.

Existing callers should not notice any of this with opaque colors. `TooltipView` resolves a `TooltipBackground.Gravity` from an ordinal, so the order of that enum must not move, and I leave it alone. The drawing functions I reshape are private. The public signature of `getPaddingsForLabel` stays as it is.

Two things remain to be checked. `Path.op` needs API level 19, which the project's minimum probably meets already, but that has to be confirmed in the build configuration. The path work also happens on every draw. The present code already creates a path, a rectangle and two gradients each time, so I do not add a cache whose validity would depend on several mutable properties.

Tests should pin down the paddings first, since those are plain numbers: for each gravity, the insets with no border match today's, and a border of 4 adds exactly 4 to each side. A rendering test on a bitmap can cover the rest. With translucent colors that are equal at both ends, a pixel in the former overlap should have the same alpha as one in the middle of the body. With a border, pixels inside the bubble along the arrow's base should show the fill and not the border color, and a borderless tooltip should have no outline at all.

@@ -1,9 +1,10 @@
 /*
- * Draws a tooltip bubble: a rounded rectangle and a triangular arrow, both filled with a
- * left-to-right gradient from startColor to endColor. gravity picks the side that carries the
+ * Draws a tooltip bubble: a rounded rectangle and a triangular arrow, joined into one outline that
+ * is filled with a left-to-right gradient from startColor to endColor and can carry a border.
+ * gravity picks the side that carries the
  * arrow, where the rectangle gives up backgroundPadding. arrowPosition, or a default from
- * getPositionOfArrow, picks where along that side the arrow sits. onDraw rebuilds the shaders for
- * the current laid-out width, then draws the rectangle and the triangle over it. Vertical extents
+ * getPositionOfArrow, picks where along that side the arrow sits. onDraw rebuilds the shader for
+ * the current laid-out width, then fills the outline and strokes the border. Vertical extents
  * use viewHeight, which the caller sets, and horizontal ones use width. getPaddingsForLabel
  * returns matching insets so a label can stay clear of the arrow side.
  */
@@ -42,17 +43,22 @@
      * edge, RIGHT on the left edge and LEFT on the right edge.
      */
     var gravity = Gravity.BOTTOM
-    private val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
     /**
      * CornerPathEffect rounds the triangle's corners with a radius of 10 pixels, a value not
-     * passed through toDip like the sizes below.
+     * passed through toDip like the sizes below. The paint only shapes the path in buildTriangle
+     * and never draws to the canvas.
      */
     private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         pathEffect = CornerPathEffect(10f)
     }
     /**
-     * Gap the rectangle leaves on the arrow side; the triangle reaches triangleSize into the view,
-     * past this gap, so its base overlaps the rectangle and the two join into one shape.
+     * Gap the rectangle leaves on the arrow side; the triangle reaches triangleSize in from the
+     * same edge, past this gap, so its base overlaps the rectangle and the two join into one shape.
      */
     private val backgroundPadding = 12f.toDip(context).toFloat()
     /**
@@ -73,6 +79,22 @@
     var startColor: Int = Color.GREEN
     var endColor: Int = Color.GREEN
 
+    /**
+     * Width in pixels of the border around the whole bubble, arrow included; 0 draws none. The
+     * shapes shrink to keep the border inside the view, and getPaddingsForLabel grows by this
+     * width, so set it before reading the paddings.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Solid color of the border, without effect while borderWidth is 0.
+     */
+    var borderColor: Int = Color.BLACK
+
     enum class Gravity {
         TOP, RIGHT, BOTTOM, LEFT
     }
@@ -82,172 +104,183 @@
     }
 
     /**
-     * Cuts backgroundPadding off the side named by gravity; for BOTTOM with viewHeight 200 and
-     * backgroundPadding 36, the rectangle fills y 36 to 200 and leaves the top strip to the arrow.
-     */
-    private fun drawBackgroundRect(canvas: Canvas) {
+     * Cuts backgroundPadding off the arrow side of bounds; for BOTTOM with bounds from y 0 to 200
+     * and backgroundPadding 36, the rectangle fills y 36 to 200 and leaves the top strip to the arrow.
+     */
+    private fun buildBackgroundRect(bounds: RectF): Path {
+        val rect = RectF(bounds)
         when (gravity) {
-            Gravity.BOTTOM ->
-                canvas.drawRoundRect(RectF(0f, backgroundPadding, width.toFloat(), viewHeight.toFloat()), cornerRadius, cornerRadius, rectPaint)
-            Gravity.TOP ->
-                canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), viewHeight - backgroundPadding), cornerRadius, cornerRadius, rectPaint)
-            Gravity.RIGHT ->
-                canvas.drawRoundRect(RectF(backgroundPadding, 0f, width.toFloat(), viewHeight.toFloat()), cornerRadius, cornerRadius, rectPaint)
-            Gravity.LEFT ->
-                canvas.drawRoundRect(RectF(0f, 0f, width - backgroundPadding, viewHeight.toFloat()), cornerRadius, cornerRadius, rectPaint)
-        }
+            Gravity.BOTTOM -> rect.top += backgroundPadding
+            Gravity.TOP -> rect.bottom -= backgroundPadding
+            Gravity.RIGHT -> rect.left += backgroundPadding
+            Gravity.LEFT -> rect.right -= backgroundPadding
+        }
+        return Path().apply { addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW) }
     }
 
     /**
      * Each branch builds a closed three-point path. START and END give a right triangle whose tip
-     * sits at a corner of the view, and CENTER gives an isosceles one whose tip sits mid-edge. For
-     * BOTTOM CENTER with width 300 and triangleSize 72, the tip is at (150, 0) and the base runs
-     * from (114, 72) to (186, 72).
-     */
-    private fun drawTriangle(canvas: Canvas) {
+     * sits at a corner of bounds, and CENTER gives an isosceles one whose tip sits mid-edge. For
+     * BOTTOM CENTER with bounds (0, 0, 300, 200) and triangleSize 72, the tip is at (150, 0) and
+     * the base runs from (114, 72) to (186, 72). The returned path has its corners rounded.
+     */
+    private fun buildTriangle(bounds: RectF): Path {
         val path = when (gravity) {
             Gravity.BOTTOM -> {
                 when (getPositionOfArrow(arrowPosition, gravity)) {
                     ArrowPosition.START -> {
                         Path().apply {
-                            moveTo(0f, 0f)
-                            lineTo(triangleSize, triangleSize)
-                            lineTo(0f, triangleSize)
+                            moveTo(bounds.left, bounds.top)
+                            lineTo(bounds.left + triangleSize, bounds.top + triangleSize)
+                            lineTo(bounds.left, bounds.top + triangleSize)
                             close()
                         }
                     }
                     ArrowPosition.CENTER -> {
                         Path().apply {
-                            moveTo(width.toFloat() / 2f, 0f)
-                            lineTo(width / 2f + triangleSize / 2f, triangleSize)
-                            lineTo(width / 2f - triangleSize / 2f, triangleSize)
+                            moveTo(bounds.centerX(), bounds.top)
+                            lineTo(bounds.centerX() + triangleSize / 2f, bounds.top + triangleSize)
+                            lineTo(bounds.centerX() - triangleSize / 2f, bounds.top + triangleSize)
                             close()
                         }
                     }
                     ArrowPosition.END -> {
                         Path().apply {
-                            moveTo(width.toFloat() - triangleSize, triangleSize)
-                            lineTo(width.toFloat(), 0f)
-                            lineTo(width.toFloat(), triangleSize)
+                            moveTo(bounds.right - triangleSize, bounds.top + triangleSize)
+                            lineTo(bounds.right, bounds.top)
+                            lineTo(bounds.right, bounds.top + triangleSize)
                             close()
                         }
                     }
                 }
             }
-            // Mirror of BOTTOM: the tip lies on the bottom edge at viewHeight, and the base lies
+            // Mirror of BOTTOM: the tip lies on the bottom edge of bounds, and the base lies
             // triangleSize above it.
             Gravity.TOP -> {
                 when (getPositionOfArrow(arrowPosition, gravity)) {
                     ArrowPosition.START -> {
                         Path().apply {
-                            moveTo(0f + triangleSize, viewHeight - triangleSize)
-                            lineTo(0f, viewHeight.toFloat())
-                            lineTo(0f, viewHeight - triangleSize)
+                            moveTo(bounds.left + triangleSize, bounds.bottom - triangleSize)
+                            lineTo(bounds.left, bounds.bottom)
+                            lineTo(bounds.left, bounds.bottom - triangleSize)
                             close()
                         }
                     }
                     ArrowPosition.CENTER -> {
                         Path().apply {
-                            moveTo(width.toFloat() / 2f, viewHeight.toFloat())
-                            lineTo(width / 2f + triangleSize / 2f, viewHeight - triangleSize)
-                            lineTo(width / 2f - triangleSize / 2f, viewHeight - triangleSize)
+                            moveTo(bounds.centerX(), bounds.bottom)
+                            lineTo(bounds.centerX() + triangleSize / 2f, bounds.bottom - triangleSize)
+                            lineTo(bounds.centerX() - triangleSize / 2f, bounds.bottom - triangleSize)
                             close()
                         }
                     }
                     ArrowPosition.END -> {
                         Path().apply {
-                            moveTo(width.toFloat(), viewHeight - triangleSize)
-                            lineTo(width.toFloat(), viewHeight.toFloat())
-                            lineTo(width.toFloat() - triangleSize, viewHeight - triangleSize)
+                            moveTo(bounds.right, bounds.bottom - triangleSize)
+                            lineTo(bounds.right, bounds.bottom)
+                            lineTo(bounds.right - triangleSize, bounds.bottom - triangleSize)
                             close()
                         }
                     }
                 }
             }
             // Arrow on the left edge: START tips at the top-left corner, END at the bottom-left
-            // corner, and CENTER at (0, viewHeight / 2) with its base at x = triangleSize.
+            // corner, and CENTER halfway down, with the base triangleSize in from that edge.
             Gravity.RIGHT -> {
                 when (getPositionOfArrow(arrowPosition, gravity)) {
                     ArrowPosition.START -> {
                         Path().apply {
-                            moveTo(0f, 0f)
-                            lineTo(triangleSize, 0f)
-                            lineTo(triangleSize, triangleSize)
+                            moveTo(bounds.left, bounds.top)
+                            lineTo(bounds.left + triangleSize, bounds.top)
+                            lineTo(bounds.left + triangleSize, bounds.top + triangleSize)
                             close()
                         }
                     }
                     ArrowPosition.CENTER -> {
                         Path().apply {
-                            moveTo(0f + triangleSize, viewHeight.toFloat() / 2f - triangleSize / 2f)
-                            lineTo(0f, viewHeight / 2f)
-                            lineTo(0f + triangleSize, viewHeight / 2f + triangleSize / 2f)
+                            moveTo(bounds.left + triangleSize, bounds.centerY() - triangleSize / 2f)
+                            lineTo(bounds.left, bounds.centerY())
+                            lineTo(bounds.left + triangleSize, bounds.centerY() + triangleSize / 2f)
                             close()
                         }
                     }
                     ArrowPosition.END -> {
                         Path().apply {
-                            moveTo(triangleSize, viewHeight - triangleSize)
-                            lineTo(triangleSize, viewHeight.toFloat())
-                            lineTo(0f, viewHeight.toFloat())
+                            moveTo(bounds.left + triangleSize, bounds.bottom - triangleSize)
+                            lineTo(bounds.left + triangleSize, bounds.bottom)
+                            lineTo(bounds.left, bounds.bottom)
                             close()
                         }
                     }
                 }
             }
-            // Arrow on the right edge, tipping at x = width, with its base triangleSize in from
+            // Arrow on the right edge, tipping at bounds.right, with its base triangleSize in from
             // that edge.
             Gravity.LEFT -> {
                 when (getPositionOfArrow(arrowPosition, gravity)) {
                     ArrowPosition.START -> {
                         Path().apply {
-                            moveTo(width - triangleSize, 0f)
-                            lineTo(width.toFloat(), 0f)
-                            lineTo(width.toFloat() - triangleSize, triangleSize)
+                            moveTo(bounds.right - triangleSize, bounds.top)
+                            lineTo(bounds.right, bounds.top)
+                            lineTo(bounds.right - triangleSize, bounds.top + triangleSize)
                             close()
                         }
                     }
                     ArrowPosition.CENTER -> {
                         Path().apply {
-                            moveTo(width.toFloat() - triangleSize, viewHeight.toFloat() / 2f - triangleSize / 2f)
-                            lineTo(width.toFloat(), viewHeight / 2f)
-                            lineTo(width.toFloat() - triangleSize, viewHeight / 2f + triangleSize / 2f)
+                            moveTo(bounds.right - triangleSize, bounds.centerY() - triangleSize / 2f)
+                            lineTo(bounds.right, bounds.centerY())
+                            lineTo(bounds.right - triangleSize, bounds.centerY() + triangleSize / 2f)
                             close()
                         }
                     }
                     ArrowPosition.END -> {
                         Path().apply {
-                            moveTo(width.toFloat() - triangleSize, viewHeight - triangleSize)
-                            lineTo(width.toFloat(), viewHeight.toFloat())
-                            lineTo(width - triangleSize, viewHeight.toFloat())
+                            moveTo(bounds.right - triangleSize, bounds.bottom - triangleSize)
+                            lineTo(bounds.right, bounds.bottom)
+                            lineTo(bounds.right - triangleSize, bounds.bottom)
                             close()
                         }
                     }
                 }
             }
         }
-        canvas.drawPath(path, trianglePaint)
+        return Path().apply { trianglePaint.getFillPath(path, this) }
+    }
+
+    /**
+     * Joins rectangle and triangle into one contour. A stroke is centered on its path, so the
+     * shapes are inset by half of borderWidth to keep the whole border inside the view.
+     */
+    private fun buildOutline(): Path {
+        val inset = borderWidth / 2f
+        val bounds = RectF(inset, inset, width - inset, viewHeight - inset)
+        return buildBackgroundRect(bounds).apply {
+            op(buildTriangle(bounds), Path.Op.UNION)
+        }
     }
 
     /**
      * Rebuilt on every draw because the gradient spans 0 to the current width, which can change
      * between layouts; CLAMP repeats the end colors outside that span.
      */
-    private fun setShaders() {
-        rectPaint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
-        trianglePaint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
-    }
-
-    /**
-     * Returns left, top, right and bottom insets: textPadding on every side plus backgroundPadding
-     * on the arrow side. With textPadding 24 and backgroundPadding 36, BOTTOM gives a top of 60
-     * and 24 on the other sides; toInt drops any fraction of backgroundPadding.
+    private fun setShader() {
+        bubblePaint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Returns left, top, right and bottom insets: textPadding and borderWidth on every side plus
+     * backgroundPadding on the arrow side. With textPadding 24, backgroundPadding 36 and no border,
+     * BOTTOM gives a top of 60 and 24 on the other sides; toInt drops any fraction of
+     * backgroundPadding.
      */
     fun getPaddingsForLabel(): Rect {
+        val padding = textPadding + borderWidth
         return when (gravity) {
-            Gravity.BOTTOM -> Rect(textPadding, textPadding + backgroundPadding.toInt(), textPadding, textPadding)
-            Gravity.TOP -> Rect(textPadding, textPadding, textPadding, textPadding + backgroundPadding.toInt())
-            Gravity.RIGHT -> Rect(textPadding + backgroundPadding.toInt(), textPadding, textPadding, textPadding)
-            Gravity.LEFT -> Rect(textPadding, textPadding, textPadding + backgroundPadding.toInt(), textPadding)
+            Gravity.BOTTOM -> Rect(padding, padding + backgroundPadding.toInt(), padding, padding)
+            Gravity.TOP -> Rect(padding, padding, padding, padding + backgroundPadding.toInt())
+            Gravity.RIGHT -> Rect(padding + backgroundPadding.toInt(), padding, padding, padding)
+            Gravity.LEFT -> Rect(padding, padding, padding + backgroundPadding.toInt(), padding)
         }
 
     }
@@ -263,15 +296,20 @@
     }
 
     /**
-     * Shaders are set before either shape is drawn so both use the gradient for the current width;
-     * the triangle comes second and paints over the rectangle where they overlap.
+     * The outline is filled once, so translucent colors blend evenly, and the border goes on top.
+     * The border is skipped at width 0 because Paint would draw that as a hairline.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        setShaders()
-
-        drawBackgroundRect(canvas)
-        drawTriangle(canvas)
+        setShader()
+
+        val outline = buildOutline()
+        canvas.drawPath(outline, bubblePaint)
+        if (borderWidth > 0) {
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = borderWidth.toFloat()
+            canvas.drawPath(outline, borderPaint)
+        }
     }
 }
